The magnifier loupe that appears while marking foreground or background always sits flush in the top-left corner of the view. When the finger works near that corner, the loupe covers exactly the spot being marked, so the user loses sight of it. The loupe also has no edge, so it blends into the photo, and its centre ring is white in every mode. It also stays stuck on screen if the system cancels the gesture. The loupe should move out of the finger's way and sit slightly inset from the edges. It should have a visible outline and a centre ring in the colour of the active marking mode. It should disappear when a gesture is cancelled.

While a drawing mode is active, onTouch sets touching to true and records cursorPoint on every event. onDraw then maps cursorPoint through the pan and zoom into bitmap coordinates and paints the loupe. A grey circle is drawn at (previewWidth / 2, previewWidth / 2) with radius previewHeight / 2. Then the source bitmap is drawn with a SRC_IN paint into Rect(0, 0, previewWidth, previewHeight), with a source rectangle of previewWidth / 2 bitmap pixels centred on the touch. Last comes a ring of radius previewWidth / 7 in previewBorderPaint, which is white. Everything is anchored at the view's origin, so the loupe always occupies the top-left square of side previewWidth.

The core problem is placement. A user who traces the hair of a subject standing in the upper left is drawing under the loupe itself. The magnified copy and the real spot overlap, and the stroke path drawn with foregroundPaint or backgroundPaint is hidden beneath the loupe. Nothing in the touch path ever considers where the finger is relative to the loupe.

The loupe also has no rim. Its only boundary is where the photo is clipped, and on a busy image that edge is hard to read. The centre ring is always white. In background mode, the stroke the user is laying down is black but the loupe's target ring is white, so the loupe gives no hint of which mode is active.

A third, smaller flaw has the same effect on screen. The drawing-mode switch in onTouch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the framework sends ACTION_CANCEL, for instance when a parent intercepts the gesture, touching stays true, so the loupe remains drawn. The partly drawn path also stays visible, and the cancelled points remain in touchPoints, where they would join the next stroke. Because the loupe is what stays stuck, this belongs to the same piece of work.

For placement, I keep the loupe in the top band and let it swap between the top-left and top-right corners. Following the finger, or placing the loupe at a fixed offset above it, would need clamping at every edge and would make the loupe jump on every move event. Two fixed slots are predictable. A boolean loupeOnRight records which corner is in use, and a small method updateLoupeSide(x, y) decides on ACTION_DOWN and on every ACTION_MOVE whether to swap. The loupe also gets a margin from the edges, loupeMargin, set to 8 dp through the DensityUtil.dpToPx call that initPaints already uses. That way the outline has room and does not sit against the frame.

The swap rule uses the square the loupe occupies, widened by the margin on each side, so extent = 2 * loupeMargin + previewWidth. If y is greater than extent, the finger is below the loupe band and nothing changes. Otherwise, a left loupe moves right when x <= extent, and a right loupe moves left when x >= getWidth() - extent. Between those two thresholds the loupe stays where it is, which gives hysteresis: a finger in the middle of the top band does not make it flip back and forth.

There is an edge case I have to handle. previewWidth is a quarter of the bitmap width but is used directly as view pixels. A large bitmap in a narrow view can therefore give a loupe so wide that the two corner slots overlap. When getWidth() < 2 * extent, both swap conditions could be true for the same point and the loupe would flicker on every move. In that case updateLoupeSide returns early and the loupe stays on the left, as it does today. setBitmap resets loupeOnRight to false so a new image always starts with the loupe in its old corner.

Drawing moves into drawLoupe(canvas, bitmapX, bitmapY). It translates the canvas to the chosen corner, inside save/restoreToCount, so the circle and bitmap code can keep working in local coordinates from 0 to previewWidth. The grey SRC_IN shape, the source rectangle and the target rectangle keep the same expressions as before, so the magnification is unchanged: previewWidth / 2 bitmap pixels shown across previewWidth view pixels. After the photo, an outline ring is drawn at the loupe's full radius in a semi-transparent white. The centre ring comes from loupeMarkerPaint(), which returns foregroundPaint in FG_MODE, backgroundPaint in BG_MODE and previewBorderPaint otherwise. All three share the 4 dp stroke from initPaints. Brush and erase modes therefore keep today's white ring, and foreground marking shows white as it does now.

Today onDraw allocates a Paint, a PorterDuffXfermode and two Rects on every frame of a drag. Since the loupe paints are being restyled anyway, they move into initPaints, and the two rectangles become reusable fields that drawLoupe sets each frame. The old canvas.drawARGB(0, 0, 0, 0) call drew a fully transparent colour in the default SRC_OVER mode, which changes nothing, so it goes. The comment about previewWidth standing in for both centre coordinates goes with the old block; drawLoupe keeps using previewWidth for both centre coordinates because setBitmap still makes the loupe square.

For ACTION_CANCEL I add a case that resets strokePath, clears touchPoints and sets touching to false. The shared code above the switch has already appended the cancel event's point and set touching to true; the new case then clears both, and invalidate() after the switch redraws without the loupe. refresh() is not called, so a cancelled stroke queues no mask work and shows no progress dialog. That matches what the user sees: the gesture was interrupted, not finished.

Take a concrete case: a 1080 px wide view, a 1600 px bitmap, so previewWidth is 400, and a density where 8 dp is 24 px, so extent is 448. A touch at (200, 150) today draws the loupe over 0..400 on both axes, right over the finger. With the new rule, 150 <= 448 and 200 <= 448, so the loupe moves right. Its left edge is then 1080 - 24 - 400 = 656, and the finger stays in the clear. If the finger then slides to (700, 150), the loupe moves back left, because 700 >= 1080 - 448 = 632 while the loupe is on the right. At (500, 150) it would stay on the right, since 500 < 632. At (200, 600) it stays wherever it is, because 600 is below the band. With a 4000 px bitmap instead, previewWidth is 1000, and 2 * 1048 exceeds 1080, so the loupe never moves.

Callers are unaffected. The abstract updateFilter and onSaveResult, setBitmap, onSecond, refresh and requestSave keep their signatures and behaviour. Subclasses declare their own onSecond and refresh and call super.setBitmap, which now also resets the loupe side before doing the same work as before. No mask, filter or save path is touched, only what onDraw paints and when touching is cleared.

A test should drive onTouch with MotionEvents in FG_MODE and check loupeOnRight for points inside the left slot, in the hysteresis gap and in the right slot. It should also check that a view narrower than two slots never swaps. A cancel sequence should leave touching false and touchPoints empty. For drawing, a Canvas over a test bitmap can confirm that the loupe pixels fall in the expected corner and that the centre ring is black in BG_MODE.

@@ -105,6 +105,26 @@
     private float zoom = 1;
     Point cursorPoint;
     private Paint previewBorderPaint;
+    /**
+     * Grey disc that shapes the loupe; the source pixels are drawn onto it with SRC_IN.
+     */
+    private Paint loupeShapePaint;
+    private Paint loupeImagePaint;
+    /**
+     * Thin ring around the loupe so its edge stays visible on any photo.
+     */
+    private Paint loupeOutlinePaint;
+    /**
+     * Gap in pixels between the loupe and the top and side edges of the view.
+     */
+    private float loupeMargin;
+    /**
+     * Whether the loupe sits in the top-right corner instead of the top-left one; it swaps when
+     * the finger enters the corner the loupe occupies, so the touched spot is never covered.
+     */
+    private boolean loupeOnRight = false;
+    private final Rect loupeSource = new Rect();
+    private final Rect loupeTarget = new Rect();
     private int brushRadius = 3;
     private int eraseRadius = 3;
     private float scaleX = 1.0f;
@@ -407,6 +427,20 @@
         previewBorderPaint.setColor(Color.argb(255, 255, 255, 255));
         previewBorderPaint.setStyle(Paint.Style.STROKE);
         previewBorderPaint.setStrokeWidth(strokeWidth);
+
+        loupeShapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeShapePaint.setColor(0xff424242);
+
+        loupeImagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeImagePaint.setFilterBitmap(true);
+        loupeImagePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+
+        loupeOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        loupeOutlinePaint.setColor(Color.argb(200, 255, 255, 255));
+        loupeOutlinePaint.setStyle(Paint.Style.STROKE);
+        loupeOutlinePaint.setStrokeWidth(strokeWidth / 2);
+
+        loupeMargin = DensityUtil.dpToPx(context, 8);
     }
 
     /**
@@ -479,6 +513,58 @@
         }
     }
 
+    /**
+     * Picks the loupe's centre ring colour from the active mode: white while marking foreground,
+     * black while marking background, and the plain border colour in every other mode.
+     */
+    private Paint loupeMarkerPaint() {
+        switch (toolMode) {
+            case FG_MODE:
+                return foregroundPaint;
+            case BG_MODE:
+                return backgroundPaint;
+            default:
+                return previewBorderPaint;
+        }
+    }
+
+    /**
+     * Swaps the loupe to the other top corner when the finger is inside the corner it occupies,
+     * widened by loupeMargin on each side. Between the two corners the loupe stays put, and a
+     * view too narrow to hold both corners keeps it on the left.
+     */
+    private void updateLoupeSide(int x, int y) {
+        float extent = loupeMargin * 2 + previewWidth;
+        if (y > extent || getWidth() < extent * 2) {
+            return;
+        }
+        if (!loupeOnRight && x <= extent) {
+            loupeOnRight = true;
+        } else if (loupeOnRight && x >= getWidth() - extent) {
+            loupeOnRight = false;
+        }
+    }
+
+    /**
+     * Draws the round loupe, previewWidth pixels wide and loupeMargin from the top and from the
+     * left or right edge, showing previewWidth / 2 source pixels around bitmapX/bitmapY, with an
+     * outline and a centre ring in the colour of the active mode.
+     */
+    private void drawLoupe(Canvas canvas, float bitmapX, float bitmapY) {
+        float left = loupeOnRight ? getWidth() - loupeMargin - previewWidth : loupeMargin;
+        int saveCount = canvas.save();
+        canvas.translate(left, loupeMargin);
+        // The loupe is square because setBitmap makes previewHeight equal previewWidth.
+        canvas.drawCircle(previewWidth / 2, previewWidth / 2, previewHeight / 2, loupeShapePaint);
+        loupeSource.set((int) bitmapX - previewWidth / 4, (int) bitmapY - previewHeight / 4,
+                (int) bitmapX + previewWidth / 4, (int) bitmapY + previewHeight / 4);
+        loupeTarget.set(0, 0, previewWidth, previewHeight);
+        canvas.drawBitmap(sourceBitmap, loupeSource, loupeTarget, loupeImagePaint);
+        canvas.drawCircle(previewWidth / 2, previewWidth / 2, previewHeight / 2, loupeOutlinePaint);
+        canvas.drawCircle(previewWidth / 2, previewWidth / 2, previewWidth / 7, loupeMarkerPaint());
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -504,16 +590,7 @@
             float bitmapY = dy;
             bitmapX *= scaleX;
             bitmapY *= scaleY;
-            final Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            canvas.drawARGB(0, 0, 0, 0);
-            paint.setColor(0xff424242);
-            // The circle uses previewWidth for both centre coordinates; this works because
-            // setBitmap makes previewHeight equal previewWidth.
-            canvas.drawCircle(previewWidth / 2, previewWidth / 2, previewHeight / 2, paint);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(sourceBitmap, new Rect((int) bitmapX - previewWidth / 4, (int) bitmapY - previewHeight / 4, (int) bitmapX + previewWidth / 4, (int) bitmapY + previewHeight / 4), new Rect(0, 0, previewWidth, previewHeight), paint);
-            canvas.drawCircle(previewWidth / 2, previewWidth / 2, previewWidth / 7, previewBorderPaint);
+            drawLoupe(canvas, bitmapX, bitmapY);
         }
     }
 
@@ -596,6 +673,7 @@
             touching = true;
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    updateLoupeSide(x, y);
                     strokePath.reset();
                     strokePath.moveTo(x, y);
                     onStrokePoint(new org.opencv.core.Point(x, y));
@@ -609,6 +687,7 @@
                     if (dx >= 5 || dy >= 5) {
                         strokePath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
                     }
+                    updateLoupeSide(x, y);
                     onStrokePoint(new org.opencv.core.Point(x, y));
                     break;
                 case MotionEvent.ACTION_UP:
@@ -616,6 +695,13 @@
                     refresh();
                     touching = false;
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // An interrupted stroke is dropped without mask work, and the loupe and path
+                    // disappear instead of staying on screen.
+                    strokePath.reset();
+                    touchPoints.clear();
+                    touching = false;
+                    break;
             }
             invalidate();
             lastX = x;
@@ -629,6 +715,8 @@
         // The loupe is a quarter of the bitmap width and square.
         previewWidth = sourceBitmap.getWidth() / 4;
         previewHeight = previewWidth;
+        // A new image starts with the loupe back in the top-left corner.
+        loupeOnRight = false;
         bitmapWidth = sourceBitmap.getWidth();
         bitmapHeight = sourceBitmap.getHeight();
         toolMode = TouchMode.FG_MODE;
